Showing a native express ad again in the container that already holds it is needlessly expensive. Each repeated show takes the rendered view out of its parent and puts it straight back, which costs a detach, an attach and fresh layout work on the main thread. The show and click reports also ask the SDK for the same price record twice. A repeated show should leave a correctly placed view attached, still full width, at its own height and last in the container. Margins or gravity set from outside may then survive. Reported values must not change.

The expensive part of this adapter on the main thread is `doShow`, because it handles a view the SDK has already rendered. Today it asks only whether `expressView` has any parent. If it has one, the view is removed from that parent, the dislike callback is registered, and `parentView.addView` puts the view in with a width of -1 and a height of -2. The code never asks whether the parent it removes the view from is `parentView` itself.

That matters whenever the same container is bound more than once, which is probably common when the ad sits in a scrolling list or a screen that refreshes. In that case the remove and the add cancel each other out in terms of the result, but not in terms of cost. The view goes through a detach from the window and a new attach, and the container requests layout once for the removal and once for the addition. An express view is probably backed by web content or a media surface, for which detaching and attaching is more than bookkeeping.

Take a container with three children where the express view is at index 2 with layout parameters -1 and -2. Under the present lines, `doShow` removes the view, leaving two children, then adds it again at index 2 with the same size. The final state equals the starting state, yet the view has been detached and attached once. Under the new lines, `indexOfChild` returns 2, the size matches, 2 is also `childCount - 1`, and nothing in the view hierarchy is touched.

A repeated show still has to guarantee what a fresh `addView` guarantees, so I cannot simply return early whenever the view is found. `addView` without an index puts the child last, and the parameters passed with it set full width and wrapped height. `restorePlacement` checks those two properties and repairs only what differs. If the view is at index 0 of two children, it is moved to the end with `bringChildToFront`, which reorders the children without a detach. If something has set the height to 600, the height goes back to `WRAP_CONTENT`, and assigning the parameters back to the view requests the one layout pass that is then really needed.

I considered the shorter route of treating any mismatch as a reason to fall back to remove and add. It is correct, but it gives up the saving in a case that may well occur, since the SDK could adjust the height of its own view after rendering. Repairing in place costs a few more lines and keeps the view attached for every repeated show in the same container, so I prefer it.

How I detect the case matters too. Comparing `expressView.parent` with `parentView` looks natural, but a container with a layout transition can keep the parent reference of a child while that child animates out, even though the child is no longer in its child list. Treating such a view as placed would leave it to disappear. `indexOfChild` reads the actual child list, so it returns -1 there, and the view takes the existing path of `removeView` followed by `addView`. The lookup is linear, but an ad container normally has only a handful of children.

Reordering has one platform detail. Before KitKat, bringing a child to the front does not request layout or redraw by itself, and the caller is expected to do it. I call `requestLayout` and `invalidate` on the container after `bringChildToFront`. On newer versions these calls merely repeat flags that are already set, so they cost next to nothing, and they spare me an assumption about the minimum supported version. They run only when the order was wrong, so the ordinary repeated show does not pay for them.

The dislike callback stays outside this shortcut. `setDislikeCallback` takes the activity, and the same container view does not prove to me that the previous call used the same activity or the same ad object. Skipping it would require remembering both, and holding an activity in the adapter invites a leak. It therefore runs on every `doShow`, between the detaching step and the placement step, exactly where it runs now.

The path for a new container keeps its behaviour. When the view belongs to another parent, `placedIndex` is -1, the view is removed from that parent and added to `parentView` with the same two size values. I write them as `MATCH_PARENT` and `WRAP_CONTENT`, because the size is now needed in two places and named constants are easier to keep in step than -1 and -2. When there is no express view at all, `placedIndex` is also -1 and `addView` still receives null, so that case ends as it does today.

Two differences can be noticed from outside. The first is that a repeated show no longer produces detach and attach events on the view, nor child-removed and child-added events on the container. That is the purpose of the change, but it still has to be checked that the SDK does not depend on a new attach to count a repeated display. The second is that `addView` creates fresh layout parameters, whereas the repaired ones are the existing object. Margins or gravity that other code has set on that object therefore survive a repeated show instead of being reset. Keeping them seems acceptable, since whoever set them chose the container as well.

The other repeated work is in `onAdShow` and `onAdClick`. Both read `it.showEcpm` twice, once for `adNetworkRitId` and once for `preEcpm`. The getter belongs to the mediation SDK and probably looks up or assembles the record on every call, so the second read buys nothing. One read per callback is enough, and it also guarantees that the identifier and the price in a report come from the same record.

Since the two callbacks contain identical arithmetic, I put it in one private function, `shownPriceOf`, which returns the platform code, the identifier and the price text. Its return type is inferred from the SDK getters, so the values reach `notifyShown` and `onClicked` with the types they have now. With a `preEcpm` of "12.5", both callbacks report "1250.0" today and still do, with one read of `showEcpm` instead of two. When `showEcpm` is null, the identifier stays null and the price stays "0.0".

I do not keep the price from the show for use by a later click. That would save one more read, but it would rest on the record never changing between the two events, and it would need invalidating whenever `nativeAd` is replaced. A click is rare compared with a bind, so that extra state is not worth its risk.

A test should use a container that counts hierarchy changes. Calling `doShow` twice with the same container should leave the count at one addition and no removal, with the view last and sized -1 by -2. Further cases should put another child behind the view, change its height, and move it to a second container, where the first must end up without it. For the reports, a fake ad that counts reads of `showEcpm` should see exactly one per callback, with unchanged values for "12.5" and for a null record.

@@ -3,8 +3,9 @@
  * container supplied by the caller. loadAd requests a single ad through the unified loader.
  * onAdLoaded keeps the first ad, saves its price data, subscribes to its events and starts
  * rendering. Success is reported only from onRenderSuccess, so a render failure surfaces as a load
- * failure. doShow moves the express view into the given parent, and picking a dislike option
- * reports the ad as closed.
+ * failure. doShow moves the express view into the given parent, or leaves it attached when it is
+ * already there, so that showing the ad again in the same container stays cheap. Picking a dislike
+ * option reports the ad as closed.
  */
 package ad.mediation.gromore
 
@@ -51,18 +52,31 @@
 	override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
 		AdTracker.track("", "", activity, "", "", parentView)
 		val expressView = nativeAd?.expressView
-		// An Android view can have only one parent, so the view is detached from any earlier
-		// container first. Without this, addView would throw.
-		if (expressView?.parent != null) {
+		// A container that is bound again may hold the view already. Removing and adding it there
+		// would detach the rendered view from its window for nothing, so it is looked up first. The
+		// child list is searched because a child that is animating out can still name its parent.
+		val placedIndex = if (expressView == null) -1 else parentView.indexOfChild(expressView)
+		// An Android view can have only one parent, so a view that is not yet in this container is
+		// detached from any earlier one first. Without this, addView would throw.
+		if (placedIndex < 0 && expressView?.parent != null) {
 			val viewGroup = expressView.parent as ViewGroup
 			viewGroup.removeView(expressView)
 		}
 		// Dislike choices made in this activity are routed to onSelected and the other callbacks
 		// below.
 		nativeAd?.setDislikeCallback(activity, this)
-		// The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad fills the width and
-		// takes its own height.
-		parentView.addView(expressView, ViewGroup.LayoutParams(-1, -2))
+		if (expressView != null && placedIndex >= 0) {
+			restorePlacement(expressView, parentView, placedIndex)
+			return
+		}
+		// The ad fills the width and takes its own height. restorePlacement keeps to the same size.
+		parentView.addView(
+			expressView,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
 	}
 
 	override fun loadAd() {
@@ -86,6 +100,29 @@
 			.build()
 	}
 
+	/**
+	 * Gives an express view that is already a child of the container the size and position that
+	 * addView would give it: full width, its own height, last child. The view stays attached, and
+	 * layout is requested only when one of these really differs.
+	 */
+	private fun restorePlacement(expressView: View, container: ViewGroup, index: Int) {
+		val params = expressView.layoutParams
+		if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+			params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+		) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			// Changing the fields alone has no effect. Assigning the object requests the layout.
+			expressView.layoutParams = params
+		}
+		if (index != container.childCount - 1) {
+			container.bringChildToFront(expressView)
+			// Before KitKat, bringChildToFront leaves these two calls to its caller.
+			container.requestLayout()
+			container.invalidate()
+		}
+	}
+
 	public override fun destroy() {
 		super.destroy()
 		unifiedNativeAd?.destroy()
@@ -94,10 +131,8 @@
 
 	override fun onAdClick() {
 		nativeAd?.let {
-			val mediateId = it.getNativePlatformCode()
-			val rid = it.showEcpm?.adNetworkRitId
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			onClicked(mediateId, rid, ecpm.toString())
+			val (mediateId, rid, ecpm) = shownPriceOf(it)
+			onClicked(mediateId, rid, ecpm)
 		}
 	}
 
@@ -125,10 +160,8 @@
 
 	override fun onAdShow() {
 		nativeAd?.let {
-			val mediateId = it.getNativePlatformCode()
-			val rid = it.showEcpm?.adNetworkRitId
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			notifyShown(mediateId, rid, ecpm.toString())
+			val (mediateId, rid, ecpm) = shownPriceOf(it)
+			notifyShown(mediateId, rid, ecpm)
 		}
 	}
 
@@ -158,4 +191,15 @@
 
 	override fun onRefuse() {
 	}
+
+	/**
+	 * Collects what the show and click reports need: the platform code, the network's rit id and
+	 * the price multiplied by 100 as text. The price record is read from the SDK only once, so the
+	 * id and the price always belong together. A missing price counts as 0.
+	 */
+	private fun shownPriceOf(ad: GMNativeAd) = ad.getNativePlatformCode().let { mediateId ->
+		val ecpmInfo = ad.showEcpm
+		val ecpm = (ecpmInfo?.preEcpm?.toDouble() ?: 0.0) * 100
+		Triple(mediateId, ecpmInfo?.adNetworkRitId, ecpm.toString())
+	}
 }
